The MIDlet does not handle being paused and resumed. Once the game has started, a later `startApp` does nothing, so a resume never brings the game canvas back to the screen. If setup throws on the first start, it is never tried again, and the player is left with no game. `pauseApp` keeps no state. `destroyApp` sends `notifyDestroyed` every time it is called, even though both the game and the SMS screen call it on exit.

Wanted: resuming after a pause shows the game again. A failed start is retried on later starts, up to a small limit. Repeated destroy calls are harmless. The game can ask whether the MIDlet is started or paused.

Today the whole lifecycle rests on one boolean, `firstStart`. `startApp` builds the `Game`, calls `init` and `start` on it, and calls `initDisplay` inside a try block, then clears the flag whatever happened. The comments next to the flag say this plainly: the guard builds and shows the canvas only once, and a failed start is never retried on a later resume. `pauseApp` is empty, and `destroyApp` calls `notifyDestroyed` every time it runs.

That leaves three gaps in the MIDlet's own job. First, after a pause the application manager calls `startApp` again. On that call `firstStart` is already false, so nothing happens. If another screen took over the display while the MIDlet was paused, such as a phone call, a browser opened through `platformRequest`, or a system dialog, the game is never made current again. Second, if `new Game(this)`, `init`, `start` or `initDisplay` throws, the trace is printed and the flag is cleared anyway. The MIDlet then sits forever with no usable canvas, and `m_canvas` may point at a half-built `Game`. Third, the game calls `destroyApp(true)` on exit and `SmsSendScreen` calls `TYApp.app.destroyApp(true)` as well. Any path that reaches both sends `notifyDestroyed` twice.

A boolean cannot describe these situations, so I replace `firstStart` with a small state machine. The states are `STATE_NEW`, `STATE_ACTIVE`, `STATE_PAUSED` and `STATE_DESTROYED`, held in a private `lifecycle` int. An int with constants matches what CLDC code of this age does. It also avoids enums, which the platform does not have. `firstStart` is private, so nothing outside the class depends on it.

`startApp` becomes a switch on that state. In `STATE_NEW` it tries setup and moves to `STATE_ACTIVE` only if setup succeeds. In `STATE_PAUSED` it resumes. In `STATE_ACTIVE` and `STATE_DESTROYED` it does nothing. The active case covers a spurious extra `startApp`, which keeps today's "only once" promise. The destroyed case guards against a late start after the game has already told the platform it is finished.

The setup body moves into a private `setupCanvas` that returns whether it succeeded. The calls stay the same and in the same order: construct `Game`, `init`, `start`, `initDisplay`. On an exception it still prints the stack trace. It also sets `m_canvas` back to null, so a retry builds a fresh `Game` and does not reuse one whose `init` blew up halfway. I cannot stop a thread that `start` may already have launched before a later step failed, because I do not know the stop API on `Game`. That case is probably rare, since `initDisplay` is the only step after `start` and it does little beyond `Display.getDisplay` and `setCurrent`.

Retries are capped with `MAX_START_ATTEMPTS`, set to 3, and counted in `startAttempts`. Without a cap, a device that fails deterministically, for example from an exception thrown every time while building the game, would rebuild the whole canvas on every resume. Three tries is enough to get past a transient failure without looping forever.

Here is an example with a failing first start. Today: `Game.init` throws, the trace is printed, `firstStart` becomes false, and `m_canvas` still holds the broken game, which is never shown. The user pauses and resumes, `startApp` runs, sees `firstStart == false`, and returns, so the screen never changes. With the new code: the first `startApp` increments `startAttempts` to 1, `setupCanvas` returns false, `m_canvas` is null and `lifecycle` stays `STATE_NEW`. `pauseApp` leaves `STATE_NEW` alone, because only an active MIDlet becomes paused. On the next `startApp`, `startAttempts` becomes 2 and setup runs again. If it succeeds, `lifecycle` becomes `STATE_ACTIVE` and the canvas is shown. After a third failure, later starts do nothing, which is where today's code ends up after the first failure.

`pauseApp` now records the pause by moving `STATE_ACTIVE` to `STATE_PAUSED`. I leave other states as they are. A MIDlet that never finished starting must stay `STATE_NEW` so it can retry. A destroyed one must stay destroyed. I do not try to suspend the game loop from here, because I cannot rely on any pause method on `Game`. Instead I expose `isPaused()` and `isStarted()`, so the game can check the MIDlet's state from its own loop later. `isStarted()` is true for both active and paused, because a paused MIDlet has a fully built canvas.

Resuming calls `initDisplay()` again and then `m_canvas.repaint()`. `initDisplay` already does the right thing: it fetches the `Display` for this MIDlet and makes `m_canvas` current. Reusing it is better than a second copy of those two lines. The repaint is there because `setCurrent` on a displayable that the platform still considers current may not produce a fresh frame. Repainting is how the SMS screen already asks the canvas to redraw. `resume` can assume `m_canvas` is non-null, because `STATE_PAUSED` is only reachable from `STATE_ACTIVE`, and that state is only entered after `setupCanvas` succeeds.

Here is an example with a plain pause and resume. Today: the game runs, a call comes in, `pauseApp` does nothing, and the call ends. `startApp` runs with `firstStart == false` and returns, leaving the display however the phone left it. With the new code: `pauseApp` moves `lifecycle` from `STATE_ACTIVE` to `STATE_PAUSED`. The next `startApp` hits the paused case, `resume` sets `lifecycle` back to `STATE_ACTIVE`, `initDisplay` makes `m_canvas` current again, and the canvas repaints.

`destroyApp` returns at once if the state is already `STATE_DESTROYED`. Otherwise it sets that state and calls `notifyDestroyed`. Callers that invoke `destroyApp(true)` today still get the same effect the first time. A second call from the other exit path becomes a no-op and no longer sends `notifyDestroyed` again. Marking the state before notifying also makes `startApp` ignore any late call.

The comment in `initDisplay` says that `getDisplay()` returns null until `startApp` has run. That is now slightly loose, because a failed setup can return before `initDisplay` is reached. I reword it to say the display is null until the canvas has been set up successfully. I also replace the `startApp` comments that describe the old one-shot flag and the "never retried" behaviour, since both would become false. The Javadoc of `startApp` and `pauseApp` is updated to describe resume and the pause rule.

Nothing else changes for callers. The public fields `app`, `main`, `m_canvas` and `url` stay as they are, as do `getDisplay`, `getCanvas`, `getAppInfo` and `WebRequest`. The constructor still sets `app = this` before `startApp`. The test helper that resets `TYApp.app` and waits for `m_canvas` and its state still works, because a successful first start assigns `m_canvas` exactly as before. A fresh instance always begins in `STATE_NEW`.

Tests should check the following. A normal `startApp` leaves `isStarted()` true and `isPaused()` false. `pauseApp` followed by `startApp` passes through `isPaused()` true and returns to false, with the same `m_canvas` made current again. A second `destroyApp` call does not notify again, and a `startApp` after destroy does not rebuild the game. With a `Game` forced to throw in `init`, `m_canvas` is null after the failed start, and a later `startApp` retries until the third attempt and then stops.

@@ -19,7 +19,17 @@
     public SmsSendScreen main = new SmsSendScreen(this);
 	public Game m_canvas = null;
     private Display display = null;
-    private boolean firstStart = true;
+    
+    // 生命周期状态
+    private static final int STATE_NEW = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_DESTROYED = 3;
+    // A failed setup is retried on a later startApp, but only this many times in total.
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    private int lifecycle = STATE_NEW;
+    private int startAttempts = 0;
     
     public static String Version = null;   	
 	public static String GameName = null;   	
@@ -43,31 +53,68 @@
 	}
     
     /**
-     * 程序启动时调用
-     * 第一次启动时初始化游戏画布
+     * 程序启动或恢复时调用
+     * 第一次启动时初始化游戏画布，暂停后恢复时重新显示画布
      */
     public void startApp() {
-    	// startApp can run again after a pause. This guard makes sure the canvas is built and
-    	// shown only once.
-    	if (firstStart) {
-			try {
+    	switch (lifecycle) {
+    	case STATE_NEW:
+    		// A setup that threw leaves the MIDlet in STATE_NEW, so a later startApp tries
+    		// again, up to MAX_START_ATTEMPTS times in total.
+    		if (startAttempts < MAX_START_ATTEMPTS) {
+    			startAttempts++;
+    			if (setupCanvas()) {
+    				lifecycle = STATE_ACTIVE;
+    			}
+    		}
+    		break;
+    	case STATE_PAUSED:
+    		resume();
+    		break;
+    	default:
+    		// Already active, or destroyed: the canvas is built and shown only once.
+    		break;
+    	}
+    }
+
+    /**
+     * 创建并显示游戏画布
+     * @return 成功返回true
+     */
+    private boolean setupCanvas() {
+		try {
 			m_canvas = new Game(this);			//创建游戏画布
 			m_canvas.init();
 			m_canvas.start();
 			initDisplay();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Cleared even when setup threw. A failed start is therefore never retried on a later
-			// resume.
-			firstStart = false;
-		}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Drop the half-built canvas so a retry starts from a fresh Game.
+			m_canvas = null;
+			return false;
+		}
+    }
+
+    /**
+     * 暂停后恢复
+     * 暂停期间其他程序可能占用了屏幕，因此重新设置当前显示并重绘
+     */
+    private void resume() {
+    	lifecycle = STATE_ACTIVE;
+    	// STATE_PAUSED is only reached from STATE_ACTIVE, so the canvas exists here.
+    	initDisplay();
+    	m_canvas.repaint();
     }
 
     /**
      * 程序暂停时调用
+     * 只有已启动的程序进入暂停状态，启动失败的程序保持初始状态以便重试
      */
     public void pauseApp() {
+    	if (lifecycle == STATE_ACTIVE) {
+    		lifecycle = STATE_PAUSED;
+    	}
     }
 
     /**
@@ -75,6 +122,12 @@
      * @param unconditional 是否无条件销毁
      */
     public void destroyApp(boolean unconditional) {
+		// Both the game and the SMS screen call this on exit, so it can be reached more than
+		// once. notifyDestroyed is only sent the first time.
+		if (lifecycle == STATE_DESTROYED) {
+			return;
+		}
+		lifecycle = STATE_DESTROYED;
 		notifyDestroyed();
     }
 	 
@@ -84,7 +137,8 @@
      */
     public void initDisplay() {
 		// The display is fetched here and not in the constructor, so getDisplay() returns null
-		// until startApp has run.
+		// until startApp has set up the canvas successfully. A resume calls this again to bring
+		// the canvas back to the screen.
 		display = Display.getDisplay(this);
 		display.setCurrent(m_canvas);
     }
@@ -104,6 +158,24 @@
     public Game getCanvas()
     {
         return m_canvas;
+    }
+
+    /**
+     * 程序是否处于暂停状态
+     * @return 暂停中返回true
+     */
+    public boolean isPaused()
+    {
+        return lifecycle == STATE_PAUSED;
+    }
+
+    /**
+     * 游戏画布是否已成功启动（包括暂停中）
+     * @return 已启动返回true
+     */
+    public boolean isStarted()
+    {
+        return lifecycle == STATE_ACTIVE || lifecycle == STATE_PAUSED;
     }
     
     /**
